The pull-notification alarm check is weak. If the launch schedules no alarm for the pull receiver, the test dies with a bare NullPointerException. If the launch schedules it twice, the test quietly uses the last one. The launch should be shown to schedule exactly one such alarm, with a clear failure otherwise.

Today the test finds the hourly alarm by scanning every alarm on the home activity's AlarmManager. It keeps any alarm whose PendingIntent's saved intent targets PullNotificationAlarmReceiver, so the last match overwrites earlier ones. That leaves two cases the test does not catch. With no match, `pull` stays null and the next line, `pull.getIntervalMs()`, throws a NullPointerException that says nothing about a missing alarm. With two matches, say the launch registers the repeating alarm twice under different request codes, both would fire hourly and the user would get doubled pull notifications. The test would still pass, because it only looks at whichever alarm came last.

I want the lookup to count the matches and to state outright that there is exactly one. I will move the scan into a small static helper beside `waitForNotification`. That keeps the test body a single readable call and gives the scan an obvious home with its own doc comment. Wrapping the existing loop in an `assertNotNull` would fix the silent null but would still accept duplicates. Asserting on the size of `getScheduledAlarms()` as a whole would be too broad, since other parts of the launch may set unrelated alarms. Counting only the receiver-targeting alarms covers both gaps.

The helper uses `assertEquals` with a message, which the file already imports. For zero matches the failure becomes an assertion naming the pull notification alarms, expected 1 but was 0. For two matches it fails with 1 versus 2 rather than passing. With one alarm, the usual launch, it returns that alarm, and the interval check stays as it is. `assertEquals(3600000, pull.getIntervalMs())` still passes, and the receiver still gets that alarm's saved intent. The match condition is copied unchanged, so an alarm whose operation is null is skipped as before. The comment claiming that the last match wins becomes false and has to go. The comment on the launch's remote config should now say the alarm is set exactly once.

@@ -52,6 +52,21 @@
         throw new AssertionError("no notification titled " + title);
     }
 
+    /** The one scheduled alarm whose PendingIntent targets the pull receiver; fails if there is none or more than one. */
+    private static ShadowAlarmManager.ScheduledAlarm pullAlarm() {
+        AlarmManager am = (AlarmManager) AppLaunchTest.home.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        int matches = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (alarm.operation != null && PullNotificationAlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                found = alarm;
+                matches++;
+            }
+        }
+        assertEquals("pull notification alarms scheduled", 1, matches);
+        return found;
+    }
+
     @Test
     public void tagPushShowsANotificationAndTheAlarmThenShowsTheServersOwn() throws Exception {
         AppLaunchTest.launchHome();
@@ -73,13 +88,8 @@
 
         Thread.sleep(500); // the push's own bookkeeping ends after it is shown
         Context app = RuntimeEnvironment.getApplication();
-        // The launch's remote config (pull notifications on) set the repeating alarm; it is delivered as it goes off.
-        ShadowAlarmManager.ScheduledAlarm pull = null;
-        // Scans all scheduled alarms for the one whose PendingIntent targets the receiver; if
-        // several match, the last one wins.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) AppLaunchTest.home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (alarm.operation != null && PullNotificationAlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) pull = alarm;
-        }
+        // The launch's remote config (pull notifications on) set the repeating alarm, exactly once; it is delivered as it goes off.
+        ShadowAlarmManager.ScheduledAlarm pull = pullAlarm();
         // 3600000 ms is one hour.
         assertEquals(3600000, pull.getIntervalMs());
         // The receiver is invoked directly with the alarm's saved intent, as the system would
